The outlined text view measures and draws its text by different rules. Drawing ignores the padding and starts at the top-left corner, so the outline can be cut off there. The measured width can exceed what the parent allows, vertical padding is counted once per wrapped line, and lines may wrap differently when measured and when drawn.

Text and outline should sit inside the padding, still centered horizontally and starting at the top. The view should respect its parent's width, count padding once, size itself to its widest line, and be as tall as the text it draws.

The view has two descriptions of the same text, one in onMeasure and one in onDraw, and they disagree. onMeasure wraps at whatever measureWidth returns, then reports that width plus a margin called leave. onDraw wraps at getWidth(), which normally includes that margin. So the line count that decides the height belongs to a narrower column than the one that is painted. Every fault I want to fix comes from that split or from how padding and margin are added around it.

The width problem is the plainest. measureWidth returns the parent's size for an EXACTLY spec and caps the size for AT_MOST, but onMeasure then adds (int) (strokeWidth * 2 + 1) to the answer. With a stroke of 3 and an exact width of 300, the view reports 307. The same overshoot happens at an AT_MOST limit. A parent that honours the reported size probably lets the view run past its edge or sit off-centre by a few pixels.

The height problem is arithmetic. measureHeight adds top and bottom padding to one line's height, and onMeasure multiplies the whole sum by the line count. Take a 40 px line, 10 px of padding above and below, three lines and a stroke of 3. Today that is (40 + 20) * 3 + 7, or 187. If the wrapped layout is 120 px high, the right answer is 120 + 20 + 7, or 147. The surplus grows with each extra line.

Drawing then ignores the padding altogether. Both layouts are painted at the canvas origin across the full width, so padding makes the view larger without moving the text away from its edges. It also means the margin reserved for the outline is never used on the top or left: a stroke is centred on the glyph edge, so for a line that fills the column its outer half can fall at a negative coordinate and be clipped.

There is a subtler wrapping fault in the wrap-content case. The text width is cast to int, which rounds down. Suppose a two-word text measures 120.6 px, with no padding and a stroke of 3. The measuring layout gets 120 px, which is too narrow, so it breaks into two lines and the height is computed for two. The view is then 127 px wide, and onDraw fits everything on one line, leaving an empty line below it.

My approach is to have one definition of the wrapping width and make both passes use it. contentWidth takes a view width and subtracts the horizontal padding and the outline margin; buildLayout wraps the text at that width with a given paint. onMeasure passes the width it is about to report and onDraw passes getWidth(). As long as the parent lays the view out at its measured width, the two passes get the same column and therefore the same lines.

A smaller repair would be to move the padding out of the multiplication and drop the extra margin from exact widths. That fixes two numbers but leaves two wrapping widths, and the next adjustment to either would pull them apart again. Handing the drawing back to super.onDraw is no better, because the view relies on painting a stroke pass and a fill pass with its own paints.

I keep the size of the margin as it is, in outlineMargin, so a stroke of 3 still reserves 7 px. Only its placement changes: it goes inside the measured width, and onDraw uses half of it, rounded down, as the top and left inset. For that stroke the inset is 3 px, comfortably more than the 1.5 px that the outline extends beyond the glyph. The remaining 4 px falls on the right and bottom.

For wrap-content widths I use Layout.getDesiredWidth with the stroke paint and round up. In the 120.6 px example the text takes 121 px, the view is 128 px wide, the column is 121 px, and the text stays on one line in both passes. This method also looks at each line of a text with explicit breaks and returns the widest, where measureText treats the whole string as a single run. A two-line caption therefore no longer asks for the combined width of both lines.

The height now comes from the wrapped layout's getHeight() rather than a line height times a count. The layout already knows about the extra font padding that includePad asks for on the first and last lines, which ascent and descent alone leave out. With the height read from there, the stored ascent value has no purpose, so the field goes too. resolveSize still applies the parent's height spec, as onMeasure does today.

Subtracting padding introduces one new edge. A view that is very narrow, or measured at zero width, could end up with a negative column, and StaticLayout rejects a negative width with an exception. contentWidth therefore stops at 0. The text is unreadable at that size in any case, but measuring must not fail where it succeeds today.

Some existing screens will look slightly different, and that is intended. With an exact width of 300, 10 px side padding and a stroke of 3, the column becomes 273 px instead of the 307 px drawn today, so a long sentence may take another line. Uneven side padding now shifts the centred text, because it is centred in the padded area. In a view with a tight fixed height, the text also starts lower, by the top padding plus the inset, so its bottom may be clipped sooner.

I deliberately leave gravity out. The alignment stays ALIGN_CENTER and the text still starts at the top of its area. Layouts that use this view probably count on horizontal centring without asking for it, and following TextView's gravity would move their text to the start edge. That is a separate decision from making the box and its contents agree.

Tests should pin the reported size and the agreement between passes. An exact width of 300 with a stroke of 3 must measure 300, and an AT_MOST width must never be exceeded. Doubling the vertical padding on a three-line text must add the extra padding once, not three times. Rendering to a bitmap with a wide stroke and a line that fills the column should show the left edge of the outline intact, and the lowest painted row should lie inside the measured height. A width smaller than the side padding should measure and draw without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws the view's text twice, centered and wrapped at the view width: first with a stroke-style
+ * Draws the view's text twice, centered and wrapped inside the padding: first with a stroke-style
  * paint for the outline, then with a fill-style paint on top. Each setter override calls the
  * superclass first and then rebuilds both paints, so they pick up the current size, color and
  * typeface. The outline's width and color come from the radius and color given to setShadowLayer.
- * onDraw never calls super, so TextView's own text drawing does not appear. Measurement uses the
- * stroke paint: width comes from the unwrapped text width plus padding, and height from one line's
- * height times the wrapped line count, both enlarged by a margin based on the stroke width.
+ * onDraw never calls super, so TextView's own text drawing does not appear. Measurement and drawing
+ * wrap the text at the same width: the view width less the horizontal padding and a margin based
+ * on the stroke width. The measured width comes from the widest unwrapped line and the height from
+ * the wrapped layout; both count the padding and the margin once and respect the parent's spec.
  */
 package com.rd.live.ijk;
 
@@ -38,7 +39,6 @@
 
 	private int textColor;
 	private String text = "";
-	private int ascent = 0;
 
 	/**
 	 * The spacing and padding settings are passed to every StaticLayout, and no method here
@@ -83,6 +83,32 @@
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
+	/**
+	 * Total space kept free for the outline in each direction, both sides together: the stroke on
+	 * both sides plus one pixel. Example: strokeWidth 3 gives 7 px.
+	 */
+	private int outlineMargin() {
+		return (int) (strokeWidth * 2 + 1);
+	}
+
+	/**
+	 * Width left for the text in a view of the given width, once the horizontal padding and the
+	 * outline margin are taken off. It never goes below 0, because StaticLayout rejects negative
+	 * widths.
+	 */
+	private int contentWidth(int viewWidth) {
+		int available = viewWidth - getPaddingLeft() - getPaddingRight() - outlineMargin();
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Wraps the text for a view of the given width. Both onMeasure and onDraw go through here, so
+	 * the measured lines are the lines that get drawn.
+	 */
+	private StaticLayout buildLayout(TextPaint paint, int viewWidth) {
+		return new StaticLayout(getText(), paint, contentWidth(viewWidth), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		// super runs first so that getTextSize() in initPaints returns the new size.
@@ -104,8 +130,8 @@
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		super.setShadowLayer(radius, dx, dy, color);
 		// Only the radius and color are used, as stroke width and stroke color; dx and dy have no
-		// effect on what onDraw paints. requestLayout is needed because onMeasure adds 2 *
-		// strokeWidth + 1 to the size.
+		// effect on what onDraw paints. requestLayout is needed because the outline margin depends
+		// on strokeWidth and affects both the measured size and the wrapping width.
 		strokeWidth = radius;
 		strokeColor = color;
 		requestLayout();
@@ -132,13 +158,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The stroke pass goes first so the fill covers the inner half of the stroke, which is
-		// centered on the glyph outline; only the outer edge stays visible. Both layouts are drawn
-		// at the canvas origin, so padding does not shift the text.
-		StaticLayout layout = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-		layout.draw(canvas);
-
-		layout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-		layout.draw(canvas);
+		// centered on the glyph outline; only the outer edge stays visible. Both layouts are moved
+		// inside the padding and half of the outline margin, so the stroke is not cut off at the
+		// top and left edges.
+		int inset = outlineMargin() / 2;
+		canvas.save();
+		canvas.translate(getPaddingLeft() + inset, getPaddingTop() + inset);
+
+		buildLayout(strokePaint, getWidth()).draw(canvas);
+		buildLayout(fillPaint, getWidth()).draw(canvas);
+
+		canvas.restore();
 	}
 
 	/**
@@ -153,14 +183,15 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// EXACTLY returns the parent's size unchanged. Otherwise the text is measured as one
-		// unwrapped line. Example: a 120 px text with 10 px padding on each side gives 140, and
-		// AT_MOST 100 then gives 100.
+		// EXACTLY returns the parent's size unchanged. Otherwise the widest unwrapped line is
+		// measured. Example: a 120 px line with 10 px padding on each side and a 7 px outline
+		// margin gives 147, and AT_MOST 100 then gives 100.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
 			// 计算实际文本宽度
-			int textWidth = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
+			// Rounded up, because a column even a fraction too narrow would wrap the last word.
+			int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), strokePaint)) + getPaddingLeft() + getPaddingRight() + outlineMargin();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(textWidth, specSize);
 			} else {
@@ -176,44 +207,23 @@
 	 * @Title:measureHeight
 	 * @Description:测量高度
 	 * @param measureSpec
+	 * @param width 已测量的视图宽度，用于换行
 	 * @return 最后计算得出的高度
 	 */
-	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		// ascent() is negative, so -ascent + descent is the height of one line.
-		ascent = (int) strokePaint.ascent();
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			// 计算高度
-			int textHeight = (int) (-ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(textHeight, specSize);
-			} else {
-				result = textHeight;
-			}
-		}
-
-		return result;
+	private int measureHeight(int measureSpec, int width) {
+		// 计算高度
+		// Padding and margin are added once, however many lines there are. Example: a wrapped
+		// layout 120 px high with 10 px padding above and below and a 7 px margin gives 147, which
+		// resolveSize then limits by the parent's height spec.
+		int textHeight = buildLayout(strokePaint, width).getHeight() + getPaddingTop() + getPaddingBottom() + outlineMargin();
+		return resolveSize(textHeight, measureSpec);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Line count comes from wrapping at the measured width, and the height is one line's
-		// height times that count, kept within the parent's height spec.
-		StaticLayout layout = new StaticLayout(getText(), strokePaint, measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-
-		// The margin covers the stroke on both sides plus one pixel. Example: strokeWidth 3 gives
-		// 7 px.
-		int leave = (int) (strokeWidth * 2 + 1);
-		// The margin is added after the spec has been applied, so the measured width can exceed an
-		// EXACTLY width.
-		int width = measureWidth(widthMeasureSpec) + leave;
-		// Example: a 40 px line, 3 wrapped lines and a 7 px margin give 127, which resolveSize
-		// then limits by the parent's height spec.
-		int height = resolveSize(measureHeight(MeasureSpec.UNSPECIFIED) * layout.getLineCount() + leave, heightMeasureSpec);
+		// The width is settled first, because the height depends on how the text wraps in it.
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec, width);
 
 		setMeasuredDimension(width, height);
 	}
